wrapContext reads styled attributes twice with the same obtain, read and recycle steps written out each time. It also spreads a simple "leave the context alone" decision over an if/else flag and a long nested block. Simplify the method so the attribute reads share one routine and the early-exit case reads directly, without changing which context comes back or which theme is applied.

Today wrapContext does two attribute reads. The first obtains the materialThemeOverlay attribute with the caller's defStyleAttr and defStyleRes, takes the resource ID at index 0 and recycles the array. The second, inside the wrap branch, obtains themeAttrs from the attribute set alone, takes the IDs at indexes 0 and 1 and recycles again. The obtain, read and recycle steps are the same both times and differ only in the attribute array and the default style. On top of that, alreadyWrapped is declared bare and then set through an if/else that just copies a boolean expression. The real work sits nested under a combined condition, and the fall-through return context sits at the bottom, far from the check that leads to it.

I want one private helper that obtains a given attribute array with a given default style, copies every resource ID into an int array in attribute order (0 when unset), recycles, and returns the array. Both reads then become one call each. For the theme read I pass 0 and 0 as default style. The two-argument obtainStyledAttributes already uses exactly those values through the theme, so the view's own theme is still resolved only from the attribute set, as the existing comment says. I considered two narrower helpers, one per attribute group. A single helper that follows the array fits better, because themeAttrs and materialThemeOverlayAttrs are already arrays and their indexes already mean something in the comments.

The method body becomes an early return. alreadyWrapped is assigned the instanceof-and-mThemeResource expression directly. If resourceId is 0 or alreadyWrapped is true, the context is returned unchanged. Otherwise the wrapper is built, the view theme is picked with index 0 winning over index 1, and applyStyle runs with force true when that pick is non-zero. The order of evaluation does not change: the overlay is read first, the wrapper is compared next, and the theme attributes are read only when wrapping happens. The existing comments stay next to the lines they describe. None of them becomes false.

Two examples. A view whose attributes give the overlay X and android:theme Y currently produces a ContextThemeWrapper on X with Y applied forced. Under the new lines, themeIds is {Y, 0} or {Y, Z}, viewTheme is Y, and the result is the same. Passing an already wrapped context built on X with the same attributes gives alreadyWrapped true and returns that same instance, both today and afterwards. A null attribute set with no default style gives resourceId 0 and returns the context as is.

The existing tests cover what matters: the same instance comes back for an already wrapped context, the original comes back when no overlay is set, and a view theme is applied on top of the overlay. One more case is worth pinning: when both android:theme and the library's theme attribute are set, the android one wins. That confirms the helper keeps the attribute order of the array.

@@ -18,40 +18,39 @@
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     public static final int[] materialThemeOverlayAttrs = {com.whatsdeleted.whatsrecover.viewdeletedmessage.recover.deletedmedia.messages.statussaver.R.attr.materialThemeOverlay};
 
+    // Reads the resource ID for each entry of attrs in order, using 0 for unset entries
+    private static int[] obtainResourceIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int[] resourceIds = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            resourceIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resourceIds;
+    }
+
     // Wraps the context in the overlay theme unless that overlay is already applied
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        boolean alreadyWrapped;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
         // A result of 0 means no overlay is set, which leaves the context unwrapped.
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        obtainStyledAttributes.recycle();
+        int resourceId = obtainResourceIds(context, attributeSet, materialThemeOverlayAttrs, defStyleAttr, defStyleRes)[0];
         // Comparing theme resource IDs keeps the same overlay from being layered twice when the
         // context already carries it.
-        if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).mThemeResource == resourceId) {
-            alreadyWrapped = true;
-        } else {
-            alreadyWrapped = false;
+        boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).mThemeResource == resourceId;
+        if (resourceId == 0 || alreadyWrapped) {
+            return context;
         }
-        if (resourceId != 0 && !alreadyWrapped) {
-            ContextThemeWrapper themedContextWrapper = new ContextThemeWrapper(context, resourceId);
-            // Only the attribute set is read here, with no default style, so only themes written
-            // on the view itself count.
-            TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, themeAttrs);
-            int resourceId2 = obtainStyledAttributes2.getResourceId(0, 0);
-            int resourceId3 = obtainStyledAttributes2.getResourceId(1, 0);
-            obtainStyledAttributes2.recycle();
-            // android:theme at index 0 takes precedence over the library's theme attribute at
-            // index 1 when both are set.
-            if (resourceId2 != 0) {
-                resourceId3 = resourceId2;
-            }
-            if (resourceId3 != 0) {
-                // With force set to true, the view's own theme overrides values the overlay
-                // already set.
-                themedContextWrapper.getTheme().applyStyle(resourceId3, true);
-            }
-            return themedContextWrapper;
+        ContextThemeWrapper themedContextWrapper = new ContextThemeWrapper(context, resourceId);
+        // Only the attribute set is read here, with no default style, so only themes written
+        // on the view itself count.
+        int[] themeIds = obtainResourceIds(context, attributeSet, themeAttrs, 0, 0);
+        // android:theme at index 0 takes precedence over the library's theme attribute at
+        // index 1 when both are set.
+        int viewTheme = themeIds[0] != 0 ? themeIds[0] : themeIds[1];
+        if (viewTheme != 0) {
+            // With force set to true, the view's own theme overrides values the overlay
+            // already set.
+            themedContextWrapper.getTheme().applyStyle(viewTheme, true);
         }
-        return context;
+        return themedContextWrapper;
     }
 }
